The bottom sheet resizes itself only one way. Shown in landscape or rotated into it, the row container and the cancel row become 355dp wide and centred. Rotating back to portrait leaves them at that narrow width instead of the width the layout gives them. A configuration change that arrives while the sheet has no views, for example after it dismissed itself for missing arguments, reaches views that were never looked up. The sheet should follow every orientation change in both directions, and skip resizing safely when there is nothing to resize.

The sheet sizes its two main pieces, the `ll_container` LinearLayout and the `tv_bottom_cancel` TextView, in two places. At the end of `initView`, a block checks whether the current configuration is landscape. If it is, that block sets both widths to `Utils.dip2px(getActivity(), 355)` and sets `Gravity.CENTER_HORIZONTAL` as the layout gravity. `onConfigurationChanged` calls `changeContainerParam(newConfig.orientation)`, which runs the same block again. Both copies are guarded by `orientation == Configuration.ORIENTATION_LANDSCAPE` and have no other branch.

That one-way condition is the main bug. Take a sheet that is open in portrait. The container and cancel row keep whatever width the layout resource gives them, probably full width. The user rotates to landscape, `changeContainerParam` runs, and both become 355dp wide and centred. The user rotates back. `changeContainerParam` now gets `ORIENTATION_PORTRAIT`, the `if` is false, and nothing happens. Both views stay 355dp wide and centred in portrait, which is not how a freshly opened portrait sheet looks. On a phone that is a strip narrower than the screen where a full-width sheet belongs. The same happens when the sheet is first opened in landscape and then rotated.

To restore the portrait look, the code has to know the portrait values. I don't want to hard-code `MATCH_PARENT` and a gravity here. The layout is resolved by name at runtime, and the XML may give these views a different width or gravity. The honest source of truth is the LayoutParams the inflater produced. So `initView` reads the width and gravity from both views' LayoutParams before any landscape sizing is applied, and keeps them in four int fields. In portrait, and in any other non-landscape orientation such as undefined, `changeContainerParam` writes those values back. A `LinearLayout.LayoutParams` gravity that the XML never set is -1, and restoring -1 puts it back to exactly that default.

Reading the values once per `initView` is correct because each `onViewCreated` follows a fresh inflation. If the fragment's view is ever recreated, the values are captured again from the new, untouched params. They must be captured before the first call to `changeContainerParam`. Otherwise, on a landscape start, I would record 355dp as the "default" and the portrait restore would do nothing useful.

The second problem is duplication. The landscape block in `initView` is a copy of the body of `changeContainerParam`, and the comment above it says as much. If only one copy learns to restore the defaults, the two will drift apart again. So `initView` records the defaults and then calls `changeContainerParam(getResources().getConfiguration().orientation)`. That covers both the landscape-at-creation case and the portrait-at-creation case, where restoring the just-recorded values changes nothing. The 355 appears twice inside the method, so I pull it into a private constant, `LANDSCAPE_WIDTH_DP`. The magic number then lives in one place, and the class header can refer to the behaviour in words.

Both copies of the block also have a small ordering slip. For the cancel row, they call `mTvCancel.setLayoutParams(p)` and only then assign `p.gravity`. Because `p` is the same object the view already holds, the gravity probably still takes effect at the next layout pass. Still, it is set after the layout request rather than as part of it. In the rewritten method I update every field on both params objects first and call `setLayoutParams` on each view last. That way both changes, width and gravity, go in with the request, whichever direction the rotation goes.

The third problem is when `changeContainerParam` can run. `onViewCreated` returns early, without calling `initView`, when `getArguments()` is null (after calling `dismiss()`) or when `getActivity()` is null. In those cases `mLinearLayout` and `mTvCancel` are still null. A configuration change that arrives before the fragment is actually gone would make `changeContainerParam` call `getLayoutParams()` on null. After the view hierarchy is torn down, the fields still point at views from the old hierarchy. Resizing those is pointless at best. So the method returns straight away when either view is null. An `onDestroyView` override, which calls `super.onDestroyView()` first, clears both fields, so the null check also covers the period after the view is gone. This is not a general guard bolted on. It follows from the method now being called from two lifecycle points, and from the fragment already having a path where the views are never bound.

I considered putting the portrait restore in `onConfigurationChanged` itself, or re-inflating the view on rotation. Re-inflating would throw away the rows built in `initView` and their click listeners. Splitting the logic between `onConfigurationChanged` and `changeContainerParam` would leave the creation-time path without the restore. One method that handles both directions, called from both places, is the smallest shape that makes creation and rotation agree.

Here is a concrete pair of cases. The dialog opens in portrait and is rotated to landscape and back. Today the second rotation leaves the container width at the pixel value of 355dp, with gravity `CENTER_HORIZONTAL`, and the same for the cancel row. With the new code, the first rotation gives the same 355dp and centred result as before. The second rotation puts back the width and gravity that were read from the freshly inflated params in `initView`, so the sheet looks as it did when it opened. The other case is a landscape start. The defaults are recorded first, then the landscape sizing is applied exactly as today, and a later rotation to portrait restores the recorded values instead of leaving the landscape sizing in place.

Nothing a caller sees changes in the API. `newInstance`, `setOnItemClickListener`, `dismissWhenShow`, `TAG` and the listener contract are untouched. The rows, the cancel text and the dismiss-then-notify order stay as they are, so the click-handler code that builds the sheet and shows it under `TAG`, and the SDK-level `dismissWhenShow` call, behave exactly as before. The only visible difference is the sheet's width after a rotation back from landscape. The class-level comment and the Javadoc on `changeContainerParam` describe a landscape-only behaviour and the "needs initView to have run first" precondition. Both become false, so I rewrite them to describe the two-way sizing and the no-view case.

A test should pin down the round trip. Create the sheet with two labels in portrait and record the container's and cancel row's width and gravity. Call `onConfigurationChanged` with a landscape configuration and assert 355dp and `CENTER_HORIZONTAL` on both. Then call it with a portrait configuration and assert the recorded originals come back. A second case starts in landscape, asserts the narrow width, and then rotates to portrait. A third case calls `onConfigurationChanged` on an instance whose `onViewCreated` bailed out because it had no arguments, and asserts that nothing throws.

@@ -5,7 +5,8 @@
  * keeps the newest instance in a static field, so dismissWhenShow can close it from anywhere.
  * Layout, style, view ids and drawables are looked up by name through Utils at runtime.
  * onViewCreated builds the rows and then configures the window; in landscape the container and
- * cancel row are set to 355dp wide and centred, both at creation and on a configuration change.
+ * cancel row are set to 355dp wide and centred, and in any other orientation they get back the
+ * width and gravity from the layout, both at creation and on every configuration change.
  */
 package com.tds.moment.view;
 
@@ -36,6 +37,10 @@
 public class BottomSheet extends DialogFragment {
     public static final String TAG = "BottomSheet";
     /**
+     * Width in dp of the container and cancel row while the screen is in landscape.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 355;
+    /**
      * Most recent instance made by newInstance; each call overwrites it, and only dismissWhenShow
      * reads it.
      */
@@ -96,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes a later configuration
+        // change skip the resizing instead of touching stale views.
+        mLinearLayout = null;
+        mTvCancel = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle arguments = getArguments();
@@ -143,6 +157,14 @@
 
     private LinearLayout mLinearLayout;
     private TextView mTvCancel;
+    /**
+     * Width and gravity the layout gives the container and cancel row, recorded in initView before
+     * any landscape sizing so they can be put back when the screen leaves landscape.
+     */
+    private int mContainerWidth;
+    private int mContainerGravity;
+    private int mCancelWidth;
+    private int mCancelGravity;
 
     private void initView(View view, Bundle args) {
         mLinearLayout = view.findViewById(Utils.getViewId(getActivity(), "ll_container"));
@@ -189,41 +211,47 @@
             }
         });
 
-        // Applies the same landscape sizing as changeContainerParam when the view is created,
-        // since onConfigurationChanged only runs on later changes.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 屏幕横向
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
-            params.width = Utils.dip2px(getActivity(), 355);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            mLinearLayout.setLayoutParams(params);
-
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mTvCancel.getLayoutParams();
-            p.width = Utils.dip2px(getActivity(), 355);
-            mTvCancel.setLayoutParams(p);
-            p.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-
-    }
-
-    /**
-     * Called on a configuration change and needs initView to have run first, because it reads
-     * mLinearLayout and mTvCancel.
+        // Remembers the sizes from the layout before anything changes them, then applies the
+        // sizing for the current orientation, since onConfigurationChanged only runs on later
+        // changes.
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
+        mContainerWidth = containerParams.width;
+        mContainerGravity = containerParams.gravity;
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) mTvCancel.getLayoutParams();
+        mCancelWidth = cancelParams.width;
+        mCancelGravity = cancelParams.gravity;
+        changeContainerParam(getResources().getConfiguration().orientation);
+
+    }
+
+    /**
+     * Sizes the container and cancel row for the given orientation: 355dp wide and centred in
+     * landscape, and back to the width and gravity recorded from the layout otherwise. Does
+     * nothing while there are no views, such as before initView has run or after the view is
+     * destroyed.
      */
     private void changeContainerParam(int orientation) {
+        if (mLinearLayout == null || mTvCancel == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mTvCancel.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 屏幕横向
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
-            params.width = Utils.dip2px(getActivity(), 355);
+            params.width = Utils.dip2px(getActivity(), LANDSCAPE_WIDTH_DP);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            mLinearLayout.setLayoutParams(params);
-
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mTvCancel.getLayoutParams();
-            p.width = Utils.dip2px(getActivity(), 355);
-            mTvCancel.setLayoutParams(p);
+            p.width = Utils.dip2px(getActivity(), LANDSCAPE_WIDTH_DP);
             p.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-
+        } else {
+            params.width = mContainerWidth;
+            params.gravity = mContainerGravity;
+            p.width = mCancelWidth;
+            p.gravity = mCancelGravity;
+        }
+        // The params are set only after every field is updated, so width and gravity both go in
+        // with the layout request.
+        mLinearLayout.setLayoutParams(params);
+        mTvCancel.setLayoutParams(p);
     }
 
     /**
